In the members list test, an onError answer shows up only as a wrong list size, so the error code is lost. A second callback can also still alter the recorded answer. Each request should be judged by its first callback, with any unexpected error code reported.

The request helper hands an IOnMembersInterface to requestMembersList and waits on a latch with a count of one. The first callback releases the test thread, but nothing stops a second callback from writing to the same Answer. onError always sets mError and onMembers always calls addAll on mMembers, even when the latch is already at zero. Such a late write has no happens-before relation to the test thread's reads, so what the test sees depends on timing. Separately, the test that expects child-1 looks only at mMembers, which onError never touches.

Suppose onMembers delivers an empty list and onError(401) follows. Today mError can already be 401 when the test reads it, although the first answer was a list. With the count checked at the start of each callback, the second call returns early, so mError stays null and mMembers stays empty. Now suppose only onError(500) arrives while the child is expected. Today the size assertion fails with 1 expected and 0 found, and the 500 appears nowhere. Asserting first that mError is null makes the failure show 500.

I use done.getCount() for the check because the latch already records whether an answer has been taken, so a separate flag would only duplicate that state. The check and the write are not one atomic step, so two callbacks running at the same instant on different threads could both pass it. I accept that, because the client probably delivers its callbacks one after the other; that still has to be checked. Raising the latch count to wait for a second callback is no alternative, since every normal request with a single callback would then run into the timeout.

The ordinary case does not change: a single callback finds the count at one, records its result and counts down. The null check on mError has to come before the size check, otherwise the size failure would still hide the code. The existing size assertion stays, so an empty list from onMembers still fails there.

@@ -8,6 +8,7 @@
 package com.huawei.parentcontrol.parent.logic.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -70,6 +71,10 @@
 
         Answer answer = request();
 
+        // onError leaves mMembers empty, so mError is checked before the size. A failure then shows
+        // the error code and not just a missing member.
+        assertNull("onError answered", answer.mError);
+
         // Exactly one member is expected because only child-1 is bound to PARENT_ID.
         assertEquals(1, answer.mMembers.size());
         StudentInfo child = answer.mMembers.get(0);
@@ -92,16 +97,24 @@
     private Answer request() throws InterruptedException {
         final Answer answer = new Answer();
         // A count of one means whichever callback arrives first releases the waiting test thread.
+        // Each callback checks the count first, so a later one cannot change an answer that the
+        // test thread may already be reading.
         final CountDownLatch done = new CountDownLatch(1);
         BindRequestClient.getInstance().requestMembersList("trace-1", new IOnMembersInterface() {
             @Override
             public void onError(int responseCode) {
+                if (done.getCount() == 0) {
+                    return;
+                }
                 answer.mError = responseCode;
                 done.countDown();
             }
 
             @Override
             public void onMembers(List<StudentInfo> members) {
+                if (done.getCount() == 0) {
+                    return;
+                }
                 answer.mMembers.addAll(members);
                 done.countDown();
             }
